Loading a page of classwork wrong questions decides over and over whether the view is still there. The same attachment check is written out separately for starting, succeeding and failing, hiding the loading dialog is repeated in both outcomes, and the success handler mixes page counting with dialog handling and the append-or-replace choice. Please simplify this so each view rule is stated once and the request code reads as a plain sequence. Nothing should change for users or callers: same dialog behaviour, same page counting, same choice between appending and replacing, and no view calls after detachment.

The load method does three jobs at once. It starts the request, it keeps the page counter, and it protects every call to the view. The third job is spread out: isViewAttached() is tested before showLoadingDialog(), tested again in negated form with an early return in onSuccess, and tested a third time in onFail. None of these is wrong, but a reader has to compare three guards in two different shapes to see that they all say the same thing, namely that a detached view is left alone.

The dialog handling has the same problem on a smaller scale. hideLoadingDialog() is called in both callback methods, each time under its own guard. The success handler is the hardest to read, because the line that matters for paging, mPageNum++, sits directly above an early return, and its position relative to that return is important. Someone tidying the method could easily move the guard to the top and stop the counter from advancing when the view is gone, which is why the present comment has to explain the order.

I want the callback to say only what happens: the counter advances, the dialog goes away, the page is delivered. So I give the dialog one private method, setLoadingDialogVisible, which does nothing without an attached view and otherwise shows or hides. The append-or-replace choice goes into a second one, deliverPage, with its own guard. With no early return left in onSuccess, the increment is unconditional by construction, and the comment can say that plainly instead of defending a position.

I considered separate show and hide methods, but each would carry the same attachment test, so the repetition would merely move. I also considered a hide method that returns whether the view was attached, so that onSuccess could branch on it. That saves one check on the success path, but a method that both acts and answers a question is harder to read than a second cheap test. Replacing the more flag with a small display object for each kind of request would need an interface and two anonymous classes to choose between two calls, which is more code than the if it replaces. Deriving append or replace from mPageNum is not safe either: a request for more made while the counter is 0 has more set to true and appends today, and it must go on doing so.

Take a request with more true, mPageNum at 2 and the view attached. Under the present lines success makes the counter 3, hides the dialog and calls addMoreClassworkDetail(result). Under the new lines the counter becomes 3, setLoadingDialogVisible(false) hides the dialog and deliverPage(result, true) calls addMoreClassworkDetail with the same object, in the same order. With more false and the counter at 0, it becomes 1 and setClassworkDetail receives the result in both versions.

If the view detaches before that first response arrives, the present code still moves from 2 to 3 and then returns. The new code also reaches 3, and both helpers then do nothing. On failure at page 2 the counter stays at 2, the exception is still printed first, and the dialog is hidden only if the view is attached. One theoretical difference remains: attachment is now tested again between hiding the dialog and delivering the page. That could matter only if hiding the dialog itself detached the view, which is very unlikely, and skipping delivery would then be the right result.

Nothing outside this class has to move. The generated factory constructs the presenter with a repository and a CorrectUtils, and ClassworkWrongQuestionDetailActivity is bound to it by type; neither the constructor nor any public method changes. Both new methods are private and use only view calls that load already makes.

A test should pin the behaviour down with a fake repository that captures the callback and a mock view. I would check that success hides the dialog before calling exactly one of the two content methods, depending on more. I would also check that success after detachment touches no view method yet makes the next request ask for the following page, and that a failure hides the dialog and makes the next request ask for the same page again.

@@ -48,27 +48,16 @@
     }
 
     private void load(long studentId, String statTimeType, String subjectCode, final boolean more) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        setLoadingDialogVisible(true);
         mHomeworkRepository.getClassworkWrongQuestionDetailList(studentId, statTimeType, subjectCode, PAGE_SIZE,
                 mPageNum, new CommandCallback<ClassworkDetailSum>() {
                     @Override
                     public void onSuccess(ClassworkDetailSum result) {
-                        // Incremented before the attachment check, so the counter still follows
-                        // what the server returned even when the view is gone.
+                        // Incremented whether or not a view is attached, so the counter still
+                        // follows what the server returned even when the view is gone.
                         mPageNum++;
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
-                        // more decides between appending a further page and replacing the whole
-                        // list.
-                        if (more) {
-                            getView().addMoreClassworkDetail(result);
-                        } else {
-                            getView().setClassworkDetail(result);
-                        }
+                        setLoadingDialogVisible(false);
+                        deliverPage(result, more);
                     }
 
                     @Override
@@ -76,10 +65,37 @@
                         // On failure the page counter stays where it was and the view only has its
                         // dialog hidden.
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        setLoadingDialogVisible(false);
                     }
                 });
     }
+
+    /**
+     * Shows or hides the loading dialog. Does nothing when no view is attached.
+     */
+    private void setLoadingDialogVisible(boolean visible) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (visible) {
+            getView().showLoadingDialog();
+        } else {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hands a loaded page to the view. Does nothing when no view is attached. more decides between
+     * appending a further page and replacing the whole list.
+     */
+    private void deliverPage(ClassworkDetailSum page, boolean more) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (more) {
+            getView().addMoreClassworkDetail(page);
+        } else {
+            getView().setClassworkDetail(page);
+        }
+    }
 }
